The analytics events for bookmarking, downloading, favouriting, following and listening say which content was involved, but not how the user got to it. The source screen, section, search query and interaction from a launch context reach only the event built directly from that context, so nobody can tell which parts of the app lead people to save or play something. Let callers optionally supply the launch context with these five content events and report its origin details under the property keys already in use. Calls that supply none must send exactly what they send today.

The five methods concerned are pushAddBookmarkEvent, pushContentDownloadedEvent, pushFavoriteContentEvent, pushIsFollowingEvent and pushListenedEvent. Each starts from getBasicEventPropertiesFor, which takes only the content and its ContentAccessType. Some then add a key or two of their own, such as AUTHOR_ID, IS_FAVOURITE or IS_FOLLOWING. None of them accepts anything about where the user was when the action happened, so a caller that knows the answer has no way to pass it on.

The class already knows how to describe an origin. One map is built from a LaunchContext, and it puts SOURCE_SCREEN, SECTION_NAME, SEARCHED_ITEM and INTERACTION whenever the matching field is non-null. The type, the keys and the conversions through screenName() and value therefore all exist. They are simply written inline in that one buildMap block, where the content events cannot reach them.

I will move those four conditional puts into a private helper, getOriginPropertiesFor, which takes a nullable LaunchContext and returns a Map<String, Any>. The existing block then calls putAll on the result, and the five content methods do the same with their own maps. With a single mapping, the same screen is reported under the same key and in the same string form in every event, and that is what makes the events comparable in a report.

An alternative is to give each method separate sourceScreen and sectionName parameters. That would lengthen five signatures by several arguments each and would repeat the null handling and the conversions five times. Another is to let callers pass an arbitrary map of extra properties, but then the key names would leak into every call site and could drift apart. LaunchContext already groups exactly these values, so accepting it whole is the smaller and safer interface.

I also consider passing the context into getBasicEventPropertiesFor itself. That would work, but it would mix facts about the content with facts about navigation in one function. Keeping the two maps separate leaves the basic map as a description of the content alone, and the cost is one putAll line in each method.

The helper deliberately leaves out contentId and contentTitle. The block that is built from a LaunchContext has no Content object, so it has to take ID and NAME from the context, and it keeps doing so itself. The five content methods receive the Content directly. If the context were allowed to supply ID and NAME there as well, a context created for one item and reused for another would overwrite the real id and title with stale ones. I will state this in the helper's comment, because otherwise someone may be tempted to add those two fields later.

For compatibility, the new parameter comes last and defaults to null in all five methods, so existing Kotlin calls, positional or named, compile unchanged after a rebuild. A null context makes every safe call in the helper evaluate to null, the helper returns an empty map, and putAll adds nothing. The generated Java factory that provides CleverTapAnalytics only supplies an instance and calls none of these methods. Any hand-written Java caller of the five methods would have to pass the extra argument, and that is worth a quick check, although I expect the callers are probably Kotlin.

Take a podcast episode whose id is "c1", played from a section named "New Releases", with a LaunchContext that has only sectionName set. Today pushListenedEvent sends the result of getBasicEventPropertiesFor and nothing more, so the section is lost. With the change, the caller can pass that context, and the event carries the same basic properties plus SECTION_NAME with the value "New Releases". SOURCE_SCREEN, SEARCHED_ITEM and INTERACTION stay absent, because their fields are null. If the caller passes no context, the event holds only the basic properties, as it does now.

As a second example, take a bookmark on content with author ids "a1" and "a2", reached by searching for "sleep". Today the event has the basic properties and AUTHOR_ID set to "a1_a2". With a context whose searchQuery is "sleep", it has all of that and SEARCHED_ITEM set to "sleep". The author ids are still put afterwards by the untouched lines that follow, so their format does not move. For the map that was already built from a LaunchContext, the same query gives the same SEARCHED_ITEM entry as before, in the same position between the title and TYPE.

I keep the existing rule for blanks, which is that only null is skipped. An empty sectionName or searchQuery is sent as an empty string today in the block that I am extracting from, and changing that would alter an event that is already being collected. The origin keys also have to differ from the basic keys for putAll to be harmless. ID, NAME and TYPE already sit beside the origin keys in one map, and the remaining basic keys are probably distinct too, but the constants deserve a glance.

Several comments need attention. The one on pushListenedEvent says that it sends only the basic content properties, which stops being true once a context can be passed. The ones on the favourite, follow and download methods list what is sent, so each of them should mention the optional origin. pushListenedEvent also needs a mutable map of its own now, where it used to hand the basic map straight to pushEvent.

Tests should use a mocked CleverTapAPI and capture the map passed to pushEvent. For each of the five methods, one case without a context should pin the current key set, and one with a fully filled context should check all four origin values. A further case should pass a context whose contentId and contentTitle differ from those of the Content and confirm that ID and NAME still come from the Content. Finally, the map built from a LaunchContext alone should be compared for a full and an entirely null context, where the latter must contain only TYPE.

@@ -69,11 +69,30 @@
     }
 
     /**
+     * Maps the non-null parts of a launch context that tell where the user came from: source
+     * screen, section, search query and interaction. A null context gives an empty map. The
+     * context's content id and title are left out, because content-based events must take those
+     * from the content itself.
+     */
+    private fun getOriginPropertiesFor(launchContext: LaunchContext?): Map<String, Any> =
+        buildMap<String, Any> {
+            launchContext?.sourceScreen?.let { put(SOURCE_SCREEN, it.screenName()) }
+            launchContext?.sectionName?.let { put(SECTION_NAME, it) }
+            launchContext?.searchQuery?.let { put(SEARCHED_ITEM, it) }
+            launchContext?.interaction?.let { put(INTERACTION, it.value) }
+        }
+
+    /**
      * Adds author IDs joined by "_" in list order, without sorting, or EMPTY when the content has
-     * no authors.
-     */
-    fun pushAddBookmarkEvent(content: Content, contentAccessType: ContentAccessType) {
+     * no authors. The origin of the action is included when a launch context is given.
+     */
+    fun pushAddBookmarkEvent(
+        content: Content,
+        contentAccessType: ContentAccessType,
+        launchContext: LaunchContext? = null
+    ) {
         val map = getBasicEventPropertiesFor(content, contentAccessType).toMutableMap()
+        map.putAll(getOriginPropertiesFor(launchContext))
         val authorIdList = content.authorWithoutContentList.map { it.id }
         with(map) {
             put(AUTHOR_ID, if (authorIdList.isNotEmpty()) authorIdList.joinToString("_") else EMPTY)
@@ -93,11 +112,16 @@
     }
 
     /**
-     * Builds the same properties as a bookmark, including author IDs, but sends them under the
-     * download event name.
-     */
-    fun pushContentDownloadedEvent(content: Content, contentAccessType: ContentAccessType) {
+     * Builds the same properties as a bookmark, including author IDs and the optional origin, but
+     * sends them under the download event name.
+     */
+    fun pushContentDownloadedEvent(
+        content: Content,
+        contentAccessType: ContentAccessType,
+        launchContext: LaunchContext? = null
+    ) {
         val map = getBasicEventPropertiesFor(content, contentAccessType).toMutableMap()
+        map.putAll(getOriginPropertiesFor(launchContext))
         val authorIdList = content.authorWithoutContentList.map { it.id }
         with(map) {
             put(AUTHOR_ID, if (authorIdList.isNotEmpty()) authorIdList.joinToString("_") else EMPTY)
@@ -138,14 +162,17 @@
     }
 
     /**
-     * Sends the basic content properties plus isFavourite, and Type set to "Content".
+     * Sends the basic content properties plus isFavourite, and Type set to "Content". The origin
+     * of the action is included when a launch context is given.
      */
     fun pushFavoriteContentEvent(
         content: Content,
         isFavorite: Boolean,
-        contentAccessType: ContentAccessType
+        contentAccessType: ContentAccessType,
+        launchContext: LaunchContext? = null
     ) {
         val map = getBasicEventPropertiesFor(content, contentAccessType).toMutableMap()
+        map.putAll(getOriginPropertiesFor(launchContext))
         with(map) {
             put(IS_FAVOURITE, isFavorite)
             put(TYPE, CONTENT)
@@ -165,10 +192,7 @@
         val map = buildMap<String, Any> {
             launchContext.contentId?.let { put(ID, it) }
             launchContext.contentTitle?.let { put(NAME, it) }
-            launchContext.sourceScreen?.let { put(SOURCE_SCREEN, it.screenName()) }
-            launchContext.sectionName?.let { put(SECTION_NAME, it) }
-            launchContext.searchQuery?.let { put(SEARCHED_ITEM, it) }
-            launchContext.interaction?.let { put(INTERACTION, it.value) }
+            putAll(getOriginPropertiesFor(launchContext))
 
             put(TYPE, CONTENT)
         }
@@ -180,14 +204,17 @@
     }
 
     /**
-     * Adds the follow state under the key "isFollowing" to the basic content properties.
+     * Adds the follow state under the key "isFollowing" to the basic content properties. The
+     * origin of the action is included when a launch context is given.
      */
     fun pushIsFollowingEvent(
         podcast: Content,
         isFollowing: Boolean,
-        contentAccessType: ContentAccessType
+        contentAccessType: ContentAccessType,
+        launchContext: LaunchContext? = null
     ) {
         val map = getBasicEventPropertiesFor(podcast, contentAccessType).toMutableMap()
+        map.putAll(getOriginPropertiesFor(launchContext))
         map.put(IS_FOLLOWING, isFollowing)
         cleverTapAPI?.pushEvent(
             CleverTapEvents.FOLLOW_BUTTON_CLICKED,
@@ -196,12 +223,19 @@
     }
 
     /**
-     * Sends only the basic content properties, with no author IDs.
-     */
-    fun pushListenedEvent(content: Content, contentAccessType: ContentAccessType) {
+     * Sends the basic content properties, with no author IDs. The origin of the action is included
+     * when a launch context is given.
+     */
+    fun pushListenedEvent(
+        content: Content,
+        contentAccessType: ContentAccessType,
+        launchContext: LaunchContext? = null
+    ) {
+        val map = getBasicEventPropertiesFor(content, contentAccessType).toMutableMap()
+        map.putAll(getOriginPropertiesFor(launchContext))
         cleverTapAPI?.pushEvent(
             CleverTapEvents.LISTENED,
-            getBasicEventPropertiesFor(content, contentAccessType)
+            map
         )
     }
 
